Every section of the inbox is permanently open: tapping a section heading does nothing, so anyone with a long section has to scroll past all of it to reach the next one. Let people close and reopen a section by tapping its heading. Sections should still start open. Whatever someone has closed should stay closed when the inbox is refreshed or receives new data, even if sections are added or change order, for as long as that inbox view lives. Refreshing should also keep showing the most recently supplied data rather than going back to the data the view was created with.

The list is locked open in two ways. The group click listener returns true for every tap, which tells ExpandableListView that the click is handled, so its normal collapse and expand behaviour never runs. Separately, both the code that builds the list and applyData loop over all the keys and call expandGroup on each position. Relaxing the listener alone would let a section close, but the next data update would open it again.

So the feature needs some memory of what the user closed, and the question is what to remember. Group positions are the obvious candidate since the list API speaks in positions, but they do not survive a data change. A new section at the top shifts everything below it, and the closed state would land on the wrong heading. The keys in mGroupKey are also what the group map is keyed by, so they are the natural identity for a section. I keep a set of the keys the user has closed, and everything absent from the set is open. That makes the starting state fall out naturally: an empty set means every section is expanded, as today.

Remembering keys exposes a second problem. Turning a tapped position into a key requires knowing which keys are on screen, and mGroupKey is not reliable for that. The comment in refresh says that updateData does not replace the fields, so after an update the adapter holds the new lists while the fields still hold the constructor's. A later refresh then pushes the old lists back. BKInboxActivity uses both paths, calling updateData with its sections and calling refresh on the same view, so this matters whenever the lists it passes are new objects and not the ones it started with.

I could add a separate field for the displayed keys and leave refresh alone, but the view would then have two notions of its current data, and a refresh could still undo an update. Having applyData store the keys and map it receives is simpler. It keeps the tap lookup correct and makes refresh reuse the latest data. If callers mutate the same list objects in place, storing them again changes nothing.

For the tap itself I want ExpandableListView to keep doing the actual toggling. The listener runs before the list acts, so isGroupExpanded still reports the state the user is looking at. If the group is open, the tap means close, and its key goes into the set; if it is closed, the key comes out. The listener then returns false and the platform performs the collapse or expansion with its usual feedback. Calling collapseGroup myself and returning true would also work, but it would bypass that standard handling for no gain.

Take keys A and B with both sections open. Under the present lines, a tap on A at position 0 returns true and nothing moves. Under the new ones, A is expanded, so its key is recorded, the listener returns false and the list closes A. Now updateData arrives with N, A, B. The present loop calls expandGroup for positions 0, 1 and 2. The new code expands 0, collapses 1 because its key is A, and expands 2, so the closed section follows its heading to its new place. A second tap on A finds it collapsed, removes the key, and the list opens it.

Restoring the state has to handle both directions. Skipping expandGroup for closed keys is not enough, because the position that A moves into may have been occupied by an open section and may still be marked expanded. An explicit collapseGroup is needed there, and on a group that is already closed it simply does nothing. The same helper can serve the initial build and applyData. It takes the list as an argument because, during the build, inboxList has not been assigned yet.

Two edge cases deserve a decision. If a key disappears from the data and returns later, I keep its closed state, since an update that briefly lacks a section should not discard the user's choice. The set only grows with distinct headings somebody has closed, so its size is not a worry. The other case is a caller emptying its key list in place while old rows are still displayed. Today a tap then is harmless, but looking the key up would throw. I consume the tap when the position lies beyond the current keys, so it remains a no-op.

The order inside updateData stays: data and expansion first, then the adapter reload. That relies on the reload leaving expansion attached to the positions just set, which holds if InboxAdapter uses positions as group ids. It probably does, but I should check. I should also check that its heading rows are not clickable in their own right, because a clickable row would swallow the tap before the list sees it.

Calling applyData before the list exists is still unsupported. With a non-empty key list it fails on the missing list as it does now, and the comment saying so remains worthwhile next to the new call. The set lives in the view, so a newly created BKInboxView starts fully open; persisting choices beyond that would be a separate decision.

A test should pin down that a new view has all groups expanded, that a heading tap closes a group and a second tap reopens it, and that a closed key stays closed through refresh. It should also cover an update that inserts a section above the closed one, checking that the new section is open and the closed one has moved with its key. A last check is that updateData with fresh list objects followed by refresh leaves the fresh data in place.

@@ -1,5 +1,7 @@
 /*
- * Hosts the inbox as an ExpandableListView backed by InboxAdapter, with every group expanded.
+ * Hosts the inbox as an ExpandableListView backed by InboxAdapter. Groups start expanded, and a
+ * tap on a group heading collapses or expands that group. Collapsed groups are remembered by key,
+ * so they stay collapsed when the data is refreshed or replaced.
  * refresh builds the list the first time it is called. After that it pushes the stored keys and
  * map back into the adapter and reloads it. updateData and applyData need the list to exist
  * already, which the constructor ensures by calling refresh.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BKInboxView extends RelativeLayout {
 
@@ -25,6 +28,9 @@
     private InboxAdapter adapter = null;
     private ArrayList<String> mGroupKey = null;
     private HashMap<String, ArrayList<InboxSection>> mGroupMap = null;
+    // Keys of the groups the user has collapsed. Keys are used because positions shift when the
+    // data changes. A key stays here while its group is missing from the data.
+    private final HashSet<String> collapsedKeys = new HashSet<String>();
 
     public BKInboxView(Context context, InboxListener callback, ArrayList<String> groupKeys,
             HashMap<String, ArrayList<InboxSection>> groupHashMap) {
@@ -37,8 +43,8 @@
 
     public void refresh() {
         if (this.inboxList != null) {
-            // Reuses the keys and map given to the constructor. updateData does not replace these
-            // fields.
+            // Reuses the most recent keys and map, from the constructor or from the last call to
+            // updateData or applyData.
             updateData(this.mGroupKey, this.mGroupMap);
         } else {
             this.inboxList = getInboxList();
@@ -60,18 +66,17 @@
         list.setAdapter(this.adapter);
         list.setLayoutParams(listLayoutParams);
 
-        // Expands each group up front, so every child row is visible without a tap.
-        for (int i = 0; i < mGroupKey.size(); i++) {
-            list.expandGroup(i);
-        }
+        // Expands each group up front, except those the user has collapsed. The list needs its
+        // adapter for this.
+        applyExpansion(list);
 
-        // groups stay expanded: group clicks are consumed
+        // a tap on a heading toggles its group
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                     long id) {
-                return true;
+                return recordHeadingTap(parent, groupPosition);
             }
         });
 
@@ -94,12 +99,46 @@
             this.adapter.setData(groupMap, groupKeys);
         }
 
-        for (int i = 0; i < groupKeys.size(); i++) {
-            // inboxList must already exist. That holds after the constructor's refresh, and this
-            // throws if applyData runs earlier.
-            this.inboxList.expandGroup(i);
+        // Heading taps and later refreshes work from the data that is now in the adapter.
+        this.mGroupKey = groupKeys;
+        this.mGroupMap = groupMap;
+
+        // inboxList must already exist. That holds after the constructor's refresh, and this
+        // throws if applyData runs earlier with any groups.
+        applyExpansion(this.inboxList);
+    }
+
+    /*
+     * Remembers whether the tapped group is about to be collapsed or expanded. Returns whether the
+     * tap is consumed, as OnGroupClickListener expects.
+     */
+    private boolean recordHeadingTap(ExpandableListView list, int groupPosition) {
+        // The caller may have shortened the key list in place without an update yet. A tap on a
+        // row that no longer has a key is ignored.
+        if (groupPosition >= this.mGroupKey.size()) {
+            return true;
         }
 
+        String key = this.mGroupKey.get(groupPosition);
+        if (list.isGroupExpanded(groupPosition)) {
+            this.collapsedKeys.add(key);
+        } else {
+            this.collapsedKeys.remove(key);
+        }
+
+        // Not consumed, so the list goes on to toggle the group itself.
+        return false;
+    }
+
+    private void applyExpansion(ExpandableListView list) {
+        for (int i = 0; i < this.mGroupKey.size(); i++) {
+            // Collapses explicitly, because another group may have been expanded at this position.
+            if (this.collapsedKeys.contains(this.mGroupKey.get(i))) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
     }
 
 }
